After the user deletes goods from the shelf, the screen stays in delete mode. The edit label still reads "完成", the bottom button still says "删除" and the total stays hidden. The select-all box is not re-evaluated against the rows that remain. Showing the fragment again resets the edit label and the mode, but it leaves the "删除" button text in place until the shelf finishes loading. The button's text is what decides between delete and checkout. A successful delete, and every other way out of delete mode, should return the screen to the normal checkout state.

Delete mode lives in two places: the static str_del and the text of tv_goodshelf_account. The edit toggle sets both. Entering the mode writes "删除" on the button, hides tv_zongji and changes the edit label to "完成". Leaving through the toggle sets str_del to 0, makes tv_zongji visible, puts "编辑" back and calls setNumMon, which rewrites the button as "去结算(n)". The account button's click handler chooses its branch by comparing the button text with "删除", not by reading str_del. The two values have to change together.

The delete response handler never leaves the mode. After Utils.isConnect accepts the reply, it clears arrayList_qingdan and calls handleSqlite.deleteQdStatu(). It then reloads the rows, toggles shelf_null and ll_botton, and calls refresh(). It does not touch str_del, the edit label, the button text, tv_zongji or cb_goodsshelf_all. Take three rows where the user selects two and deletes them. Today one row remains, the label still says "完成", the button says "删除" and the total is hidden. The list adapter only updates its totals when str_del is 0, so row toggles made afterwards do not update the bottom bar either.

onHiddenChanged leaves the mode only partly. It writes "编辑" and sets str_del to 0, but it leaves tv_zongji hidden and the button text as it was. On the sync path the shelf is only reloaded when the cart request returns. Until then the bottom bar can show "删除" under an "编辑" label. A tap in that window goes into the delete branch even though str_del says normal mode.

I want one small private routine that returns the screen to checkout mode. It sets str_del to 0, writes "编辑" on the edit label and calls setNumMon. setNumMon already forces tv_zongji and the button visible and writes the total and the "去结算(n)" label from the database, so the routine does not need to set the visibility itself. The edit toggle's else branch, onHiddenChanged and the delete success path all call it. This keeps the three exits from drifting apart again. The toggle's behaviour stays the same: its old lines did exactly this, only with an extra visibility call that setNumMon repeats anyway. The comment on the toggle still holds as written.

After a successful delete I call firstaddData to rebuild the screen instead of keeping the hand-written reload. For a non-empty shelf it already hides shelf_null, shows ll_botton, sets cb_goodsshelf_all from the isselect values, calls refresh and calls setNumMon. For an empty shelf it shows the empty layout and hides the bottom bar, which is what the delete handler did itself. Reusing it removes the duplicate reload and also brings in the select-all update that the old path lacked. I keep arrayList_qingdan.clear() and deleteQdStatu() in their place. The mode is reset after the delete and before the reload, so setNumMon reads the database after the selected rows are gone. When rows remain, setNumMon runs twice: once from the new routine and once from firstaddData. Both runs read the same database, so the only cost is two extra queries.

Edge cases. When the request fails, or isConnect rejects the reply, neither callback touches the mode. The user stays in delete mode with the selection intact and can retry. When the shelf ends up empty, the bottom bar is hidden, but the button text is still reset to the checkout form. That way a later reload never starts from a stale "删除". In onHiddenChanged the routine runs before the sync request or the reload starts. This can only make the bar consistent earlier; firstaddData overwrites the same views again once data arrives.

With the new lines, the three-row example behaves differently. After deleting the two selected rows, the label reads "编辑" and str_del is 0. The remaining row is shown, and the bottom button probably reads "去结算(0)", because that row was not selected. The total is visible again, and the select-all box is unchecked because the one row has isselect 0. If every row is deleted, the empty layout appears exactly as before, and the button's hidden text is "去结算(0)" instead of "删除".

A test should do three things. First, enter delete mode, run a successful delete that leaves rows, and check that str_del is 0, that the edit label reads "编辑" and that the button starts with "去结算". Second, run a failed delete and check that the mode is still delete. Third, show the fragment after delete mode with a pending sync and check that the button no longer reads "删除".

@@ -159,8 +159,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		ToastUtils.cancelToast();
 		if (!hidden) {
-			tv_goodshelf_edit.setText("编辑") ;
-			str_del = 0;
+			// Leave delete mode so the labels and the total match the normal screen
+			// before the shelf is reloaded.
+			leaveDeleteMode();
 			if (tianxia_cg_Data.freshGods) {
 				Gson gson = new Gson();
 				items = tianxia_cg_handleSqlite
@@ -195,10 +196,7 @@
 			    tv_goodshelf_edit.setText("完成");
 				
 			}else{
-				str_del =0;
-				tv_zongji.setVisibility(View.VISIBLE) ;
-				tv_goodshelf_edit.setText("编辑");
-				setNumMon();
+				leaveDeleteMode();
 			}
 			break;
 		case R.id.shelf_goShop:
@@ -368,6 +366,18 @@
 	}
 
 	/**
+	 * Returns the screen to checkout mode: str_del goes back to 0, the edit label to "编辑", and
+	 * setNumMon shows the total again and puts the checkout count back on the bottom button, so
+	 * the button no longer reads "删除". Used by the edit toggle, when the fragment is shown and
+	 * after a successful delete.
+	 */
+	private void leaveDeleteMode() {
+		str_del = 0;
+		tv_goodshelf_edit.setText("编辑");
+		setNumMon();
+	}
+
+	/**
 	 * 刷新ListView
 	 */
 	public void refresh() {
@@ -508,19 +518,12 @@
 							arrayList_qingdan.clear();
 							// 先删除选中的商品
 							handleSqlite.deleteQdStatu();
+							// The delete is finished, so the screen leaves delete mode, and
+							// firstaddData rebuilds the list, the select-all box, the totals and
+							// the empty layout from the remaining rows.
+							leaveDeleteMode();
 							// 删完后重新获取数据
-							arrayList_qingdan = handleSqlite.qGoodShelf(person
-									.getCounty_id());
-							// After the delete the view is rebuilt from the database. If no rows
-							// are left, the empty layout replaces the list and bottom bar.
-							if (arrayList_qingdan.size() > 0) {
-								shelf_null.setVisibility(View.GONE);
-								ll_botton.setVisibility(View.VISIBLE);
-								refresh();
-							} else {
-								shelf_null.setVisibility(View.VISIBLE);
-								ll_botton.setVisibility(View.GONE);
-							}
+							firstaddData();
 
 						} else {
 							ToastUtils.showToast(context,
